The pager converts a pager position into a book page when the user swipes, including the dual-page landscape layout where spreads pair pages. There is no way to go the other way. Code that knows a book page, such as a bookmark or a restored reading position, has to repeat the spread arithmetic itself or it lands on the wrong spread. Add a way to jump straight to a given book page.

Today `onPageSelected` maps a pager position to a book page index. When `reader.isInLandscapeMode()` and `reader.getLandscapeReadMode()` are both true and the position is above zero, the index becomes `2 * position - 1`. Otherwise the position is used as is. The comment there spells out the layout: position 0 is the lone first spread, and position 2 shows pages 3 and 4. The only public method this class adds to move the pager, `scrollToPage`, takes a pager position, not a book page. A caller holding a page index can only land correctly in dual-page mode if it carries its own copy of the inverse of that mapping. That is the missing piece.

I will add `scrollToBookPage(int pageIndex)`. It works out the position and hands it to `scrollToPage`. The inverse of `p -> 2p - 1` over spreads is `(pageIndex + 1) / 2` with integer division. Pages 1 and 2 give 1, pages 3 and 4 give 2, and page 0 is kept at 0 by the same `> 0` test the forward mapping uses. Outside dual-page mode the page and the position are equal. Going through `scrollToPage` means the new method inherits its behaviour: an index past the adapter count lands on the last page, and `onPageSettling` is sent at once. The duplicated landscape test also moves into one private `isDualPageMode()`, which both directions use, so the two mappings cannot drift apart. I prefer this over asking callers to pass positions, because the pager is the one place that already owns this layout knowledge.

`isDualPageMode()` also checks `reader != null`, because `release()` nulls the reader. After release, a jump by book page then falls back to treating the page as a position rather than throwing. In `onPageSelected` the behaviour is unchanged for a live reader. With a null reader that method still fails, now on the later `reader.onUpdateFromPager` call rather than on the landscape test, and since `release()` also removes the listener, nothing observable changes there. A negative page index is not above zero, so it passes through unchanged to `scrollToPage`, exactly as a negative position does today.

Take two examples with an adapter of 5 positions in dual-page landscape. `scrollToBookPage(4)` computes (4 + 1) / 2 = 2 and selects position 2. `onPageSelected(2)` then reports index 2 * 2 - 1 = 3, the first page of the spread that holds page 4. `scrollToBookPage(20)` computes 10, which `scrollToPage` clamps to position 4. In portrait mode `scrollToBookPage(4)` simply selects position 4.

A test should pin down the round trip in dual-page mode. For pages 0 through 6, scrolling by book page and then reading the index reported by `onPageSelected` should give the first page of the matching spread: 0, 1, 1, 3, 3, 5, 5. It should also check that portrait mode is the identity, and that a page past the end lands on the last position.

@@ -52,6 +52,26 @@
 			if (pageAdapter != null)
 				pageAdapter.onPageSettling(getCurrentItem());
 		}
+	}
+
+	/**
+	 * Scrolls to the pager position that shows the given book page. In dual-page landscape the
+	 * first page has a spread of its own and later pages are paired, so pages 1 and 2 share
+	 * position 1, pages 3 and 4 share position 2, and so on. Otherwise the book page and the
+	 * pager position are the same. A page past the end goes to the last position, as with
+	 * scrollToPage.
+	 */
+	public void scrollToBookPage(int pageIndex)
+	{
+		int position = pageIndex;
+		if (isDualPageMode() && pageIndex > 0)
+			position = (pageIndex + 1) / 2;
+		scrollToPage(position);
+	}
+
+	private boolean isDualPageMode()
+	{
+		return reader != null && reader.isInLandscapeMode() && reader.getLandscapeReadMode();
 	}
 
 	@Override
@@ -140,11 +160,8 @@
 			int index = position;
 			// In dual-page landscape, position 0 is the single first spread and position p > 0
 			// starts at page 2p-1. Position 2 shows pages 3 and 4.
-			if (reader.isInLandscapeMode() && reader.getLandscapeReadMode())
-			{
-				if (position > 0)
-					index = 2 * position - 1;
-			}
+			if (isDualPageMode() && position > 0)
+				index = 2 * position - 1;
 
 			AppUtils.hideKeyboard(getContext(), getRootView(), 0);
 
